When the number of photos in an album is not a multiple of three, the last row can get a layout with a big tile, although one or two leftover photos cannot fill it. The row then looks lopsided, with empty space. A row of leftover photos should always use the three equal squares, whatever the album size. Whole rows should keep their current cycle.

The type lookup walks over groups of three positions and returns ALL_SMALL, LEFT_BIG or RIGTH_BIG according to where the position falls in its group. The loop runs once per whole row, but each pass covers three positions, so it answers for far more rows than are actually full. The row that holds the leftovers is therefore caught by the cycle as if it had three photos. The final return of ALL_SMALL looks like a fallback for such a row, yet it is only reached when there are fewer than three photos.

Take 7 photos. There are two whole rows, at positions 0 and 1, and one leftover photo at position 2. In its first pass the loop has rightPosition equal to 2, so the partial row gets RIGTH_BIG; the comment above the loop even says so. With 4 photos, position 1 matches leftPosition and gets LEFT_BIG. With 10 photos, the partial row sits at position 3, matches res * 3 on the second pass and gets ALL_SMALL. The shape of the last row thus depends on how many whole rows happen to come before it. A big-tile layout there probably reserves the large slot even when no photo fills it.

I want to compare the position with the number of whole rows before the cycle is consulted. Anything at or past that number is the partial row and gets ALL_SMALL. For 7 photos the limit is 2, so position 2 is now all small; for 4 photos the limit is 1, and position 1 is all small as well. Once that check is in place, the loop has nothing left to add: the remainder of the position divided by three picks the same layouts for whole rows, with 0 as all small, 1 as big left and 2 as big right. I could tighten the loop instead, but it would still hide a simple remainder behind three counters.

Resizing or rearranging slots when the row is bound would be another route, but the layout is chosen here, and correcting the choice is smaller. It also gives longer albums the layout that albums of one or two photos already get from this method, so the partial row needs no new kind of view. The row binding should cope with this, since it probably treats a short album the same way, though how two leftovers look in the equal squares is worth checking on a device.

The check has to come after the shift for the preview row, so that it works on photo rows and not raw positions. A test should pin positions 0 to 2 for 9 photos as small, big left, big right, and the last position as small for 4, 5, 7 and 8 photos, both with and without the preview row. The class comment should also state the rule for the last row.

@@ -1,7 +1,8 @@
 /*
  * Lays out a photo album for a RecyclerView as rows of three thumbnails. Whole rows cycle through
  * three layouts: three equal squares, a big tile on the left, and a big tile on the right. A last
- * row holds the one or two leftover photos. When the second constructor gets at least three local
+ * row holds the one or two leftover photos and always uses the three equal squares, whatever its
+ * place in the cycle. When the second constructor gets at least three local
  * image paths, an extra preview row takes position 0, and both type lookup and binding then shift
  * every other position down by one. With no photos, a single placeholder row replaces the photo
  * rows. getItemCount stores the leftover count in residue, which binding reads, so the count must
@@ -213,22 +214,25 @@
             return ADD_PHOTO_PLACEHOLDER;
         }
 
+        // The partial row cannot fill a big-tile layout, so it stays out of the cycle. For 7
+        // photos, two whole rows plus one leftover, position 2 is the partial row.
+        int wholeRowsCount = mItems.size() / 3;
+        if (position >= wholeRowsCount) {
+            return ALL_SMALL;
+        }
+
         // Cycles the layout over the whole rows: row 0 all small, row 1 big left, row 2 big right,
-        // then all small again. For 7 photos, two whole rows plus one leftover, the loop covers
-        // positions 0 to 5, so the partial row at position 2 gets RIGTH_BIG.
-        for (int res = 0, leftPosition = 1, rightPosition = 2;
-             res < (mItems.size() / 3);
-             res++, leftPosition += 3, rightPosition += 3) {
-            if (position == res * 3) {
+        // then all small again.
+        switch (position % 3) {
+            case 1:
+                return LEFT_BIG;
+
+            case 2:
+                return RIGTH_BIG;
+
+            default:
                 return ALL_SMALL;
-            } else if (position == leftPosition) {
-                return LEFT_BIG;
-            } else if (position == rightPosition) {
-                return RIGTH_BIG;
-            }
-        }
-
-        return ALL_SMALL;
+        }
     }
 
     @Override
